RoomAdminPresenter starts listening for room events as soon as it is constructed, but it can only use them once a view has been set. Until then a picked file, a ban change or a text lock change fails with a null pointer, and a room details result is lost with only a stack trace. Results that arrive while no view is attached should be kept, the newest of each kind, and given to the next view that is set. Each should be delivered once, and anything still waiting should be dropped when events are unregistered. Screens that already have a view should see no difference.

The presenter has two separate moments in its setup. The constructor subscribes it to the bus, and setView later gives it somewhere to send results. Between the two it is a live subscriber with a null view, and the header comment admits as much: setView must come first because the handlers do not check. That rule sits in a comment, and nothing in the class enforces it or softens what happens when it is broken.

What happens depends on the event, which makes it worse. The handlers for the file, the ban state and the text lock call the view directly, so a null view throws out of bindFooter into whatever is posting. The room details handler makes its call inside a try block that catches Exception, so there the same null pointer is printed and the decoded lists, counts and theme are thrown away. One case is loud and the other is nearly silent, but in both the result is gone.

The same gap exists after setup. setView accepts null, so a screen can detach itself, but doing so while still subscribed puts the presenter back into the failing state. A presenter that can wait for its view makes that a normal condition instead of a trap.

The smallest answer would be to skip the call when the view is null. That stops the exception but still loses the result, and a view attached a moment later would show an old lock state with no hint that it is old. Moving the subscription into setView is the other obvious move, but events posted before that point would then never reach the presenter at all, and calling setView twice would raise the question of subscribing twice. I prefer to leave the subscription where it is and hold results.

I also consider queueing the raw bus events and running them through bindFooter again. It is short, but it replays superseded states one after another and grows for as long as nobody attaches. It would also move the isRoomGuide check from the time of the ban event to the time of attachment, which is a different decision. Holding decoded results, one slot per kind, avoids all three: a later result overwrites an earlier one, and every filter has already run when the event came in.

The slots follow from what the view interface accepts. The lock and ban states are booleans, so a Boolean that is null when nothing waits is enough. The file needs more care, because pickedFile is already stored and could itself be null if the event carries nothing. Today an attached view would be told about that null, so I use a separate flag for waiting and do not read meaning into the file reference.

Room details are eight values that belong together, so they need a small holder. I build it at the point where the view call stands now, from the same arguments in the same form, with the counts already turned into strings. The decoding above it does not change, and an event that fails to decode still ends in the existing catch, with nothing held.

Take a text unlock event, code 6136, for the right room with showToast true, arriving before any view is set. At present view.onTextLockChanged(false) is called on null and throws. With the new lines, false is put in the lock slot and bindFooter returns normally; the next setView with a real view calls onTextLockChanged(false) once. If a 6135 event had come just before it, the slot would have held true first and then false, and the view would hear only false.

Now take a details event with can_upgrade 1, untext_cnt 3 and banned_cnt 2. With no view, the present code decodes all of it, fails on the call and prints a trace. Afterwards the holder carries true, "3" and "2" along with the lists, and the view receives exactly those when it attaches. With a view already attached, both versions make the same onRoomInfoLoaded call with the same arguments.

When several kinds are waiting, they need an order. I hand over the room details first because they describe the room as a whole, then the ban state and the text lock, and the file last. This is not necessarily the order of arrival, but the kinds use different callbacks, so I accept that and write the order down in a comment. The slots are emptied before the first call, and each result goes back through the same route that a fresh event uses. If a callback detaches the view part way, whatever is left is simply held again.

One detail of error handling has to be kept. An exception thrown by the view from onRoomInfoLoaded is currently caught and printed by the details handler, whereas exceptions from the other callbacks propagate. On the delayed path I wrap only the details call in the same way, so a failure in the view is treated alike whichever path the result takes, and it does not stop the other waiting results from being delivered.

Existing screens should not notice any of this. KRoomInfoActivityNew and KRoomInfoFragmentNew both create the presenter and call setView(this) straight afterwards, so normally nothing is waiting. What is new for a caller is that setView may now run callbacks before it returns, and a screen that attaches late must be ready to receive them. I say so in the method's comment. I add no locking: events and setView probably both run on the main thread, but that still has to be checked against the bus.

unregisterEvents has to clear the slots as well. Once a screen has ended its interest, a view set afterwards should not be handed something from before. It leaves pickedFile alone, since that field records the last file and is not itself a sign that anything waits. The header comment and the comments on bindFooter, setView and unregisterEvents change with the behaviour, because the old rule about calling setView first is no longer true.

Tests should pin down four things with a recording view. A result of each kind sent before setView arrives exactly once, and setting the same view again delivers nothing more. Two lock events before attachment produce one call, with the later value. A result sent before unregisterEvents never reaches a view set after it. With the view attached from the start, every event still produces its callback immediately, so the ordinary path is shown to be unaffected.

@@ -2,9 +2,9 @@
  * Connects a room admin screen to the app event bus and the room manager. It subscribes to a fixed
  * set of event codes, decodes the matching events and passes the results to a RoomAdminView. It
  * also forwards the screen's actions to KRoomManager with the room id. Room info is captured once
- * at construction, so events are filtered against that room. setView must be called before events
- * arrive, because the handlers call the view without a null check. unregisterEvents ends the
- * subscription made in the constructor.
+ * at construction, so events are filtered against that room. Results that arrive while no view is
+ * attached are held, the newest of each kind, and handed over by the next setView.
+ * unregisterEvents ends the subscription made in the constructor and drops anything still held.
  */
 package com.quavovo.hsing.activity;
 
@@ -34,6 +34,17 @@
      * every manager request.
      */
     private KRoomInfo info;
+    /**
+     * True while pickedFile has not reached a view. A flag is used because the file of an event
+     * may itself be null.
+     */
+    private boolean filePending;
+    /**
+     * Newest results that arrived without a view attached; null means that none is waiting.
+     */
+    private Boolean pendingTextLock;
+    private Boolean pendingBan;
+    private RoomDetails pendingDetails;
 
     public RoomAdminPresenter() {
         info = RoomFacade.getRoomInfo();
@@ -52,7 +63,8 @@
 
     /**
      * Bus callback. Codes 6134, 6135, 6136 and 6144 carry a room id in extraE and are dropped when
-     * it differs from this presenter's room. They act only when showToast is true.
+     * it differs from this presenter's room. They act only when showToast is true. All filtering
+     * happens here, on arrival, even if the result then has to wait for a view.
      */
     @Override
     public void bindFooter(EventBus.BusEvent event) {
@@ -61,7 +73,7 @@
                 break;
             case 108:
                 pickedFile = (File) event.extraB;
-                view.onFileChanged(pickedFile);
+                deliverFile();
                 break;
             case 6135:
                 // 6135 reports that text is locked and 6136 that it is unlocked.
@@ -69,7 +81,7 @@
                     return;
                 }
                 if(event.showToast){
-                    view.onTextLockChanged(true);
+                    deliverTextLock(true);
                 }
                 break;
             case 6136:
@@ -77,7 +89,7 @@
                     return;
                 }
                 if(event.showToast){
-                    view.onTextLockChanged(false);
+                    deliverTextLock(false);
                 }
                 break;
             case 6134:
@@ -88,7 +100,7 @@
                     // Ban changes are not forwarded while the handler reports room-guide mode.
                     // extraB holds the new Boolean state.
                     if (!KRoomHandler.getInstance().isRoomGuide()) {
-                        view.onBanChanged((Boolean) event.extraB);
+                        deliverBan((Boolean) event.extraB);
                     }
                 }
                 break;
@@ -137,13 +149,85 @@
                         boolean canUpgradeB = canUpgrade == 1;
                         // Counts go to the view as strings; for example, an untext_cnt of 3
                         // becomes "3".
-                        view.onRoomInfoLoaded(admins, vips, hosts, canUpgradeB, String.valueOf(untext_cnt), String.valueOf(banned_cnt), roomTheme, totalCount);
+                        deliverRoomDetails(new RoomDetails(admins, vips, hosts, canUpgradeB, String.valueOf(untext_cnt), String.valueOf(banned_cnt), roomTheme, totalCount));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Like the other deliver methods, calls the view if there is one and otherwise holds the
+     * result, replacing an older one of the same kind.
+     */
+    private void deliverFile() {
+        if (view == null) {
+            filePending = true;
+            return;
+        }
+        view.onFileChanged(pickedFile);
+    }
+
+    private void deliverTextLock(boolean isTextLocked) {
+        if (view == null) {
+            pendingTextLock = isTextLocked;
+            return;
+        }
+        view.onTextLockChanged(isTextLocked);
+    }
+
+    private void deliverBan(boolean isBanEnable) {
+        if (view == null) {
+            pendingBan = isBanEnable;
+            return;
+        }
+        view.onBanChanged(isBanEnable);
+    }
+
+    private void deliverRoomDetails(RoomDetails details) {
+        if (view == null) {
+            pendingDetails = details;
+            return;
+        }
+        view.onRoomInfoLoaded(details.admins, details.vips, details.hosts, details.canUpgrade, details.untextCount, details.banCount, details.roomTheme, details.totalCount);
+    }
+
+    /**
+     * Hands over the held results: room details, ban state, text lock, then file. The slots are
+     * emptied first, so a view that detaches part way causes the rest to be held again.
+     */
+    private void deliverPending() {
+        RoomDetails details = pendingDetails;
+        Boolean ban = pendingBan;
+        Boolean textLock = pendingTextLock;
+        boolean hasFile = filePending;
+        clearPending();
+        if (details != null) {
+            try {
+                deliverRoomDetails(details);
+            } catch (Exception e) {
+                // bindFooter treats a failure in this callback the same way.
+                e.printStackTrace();
+            }
+        }
+        if (ban != null) {
+            deliverBan(ban);
+        }
+        if (textLock != null) {
+            deliverTextLock(textLock);
+        }
+        if (hasFile) {
+            deliverFile();
+        }
+    }
+
+    private void clearPending() {
+        pendingDetails = null;
+        pendingBan = null;
+        pendingTextLock = null;
+        filePending = false;
     }
 
     /**
@@ -169,17 +253,24 @@
     }
 
     /**
-     * Pairs with the subscribe call in the constructor.
+     * Pairs with the subscribe call in the constructor. Results still waiting for a view are
+     * dropped.
      */
     public void unregisterEvents(){
         EventBus.getDefault().unsubscribe(this);
-    }
-
-    /**
-     * Returns this so that creating the presenter and binding the view can be chained.
+        clearPending();
+    }
+
+    /**
+     * Returns this so that creating the presenter and binding the view can be chained. Held
+     * results are delivered before this returns, so the view must be ready for its callbacks.
+     * Passing null detaches the view, and later results are held until another one is set.
      */
     public RoomAdminPresenter setView(RoomAdminView view) {
         this.view = view;
+        if (view != null) {
+            deliverPending();
+        }
         return this;
     }
 
@@ -188,6 +279,31 @@
     }
 
     /**
+     * Decoded content of one code 6144 event, kept together so that it can wait for a view.
+     */
+    private static class RoomDetails {
+        final ArrayList<UserInfo> admins;
+        final ArrayList<UserInfo> vips;
+        final ArrayList<UserInfo> hosts;
+        final boolean canUpgrade;
+        final String untextCount;
+        final String banCount;
+        final String roomTheme;
+        final int totalCount;
+
+        RoomDetails(ArrayList<UserInfo> admins, ArrayList<UserInfo> vips, ArrayList<UserInfo> hosts, boolean canUpgrade, String untextCount, String banCount, String roomTheme, int totalCount) {
+            this.admins = admins;
+            this.vips = vips;
+            this.hosts = hosts;
+            this.canUpgrade = canUpgrade;
+            this.untextCount = untextCount;
+            this.banCount = banCount;
+            this.roomTheme = roomTheme;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
      * Implemented by the screen; each method receives results decoded in bindFooter.
      */
     public interface RoomAdminView {
